When a layer's view state changes, the check for adding features and the check for updating them each dig out the layer's ArcGIS feature table with their own casts and null handling. The add check also spells out its negative result in two separate branches. Express that lookup once and make both checks easier to read, with the flags and events they produce exactly as today.

Both halves of layerViewStateChanged need the same thing from a layer: the ArcGISFeatureTable behind it, if there is one. The add check casts to FeatureLayer, fetches the table, casts that to ArcGISFeatureTable, and sets canAdd to false by hand in two else branches. The update check repeats the casts with featureLayer2 and featureTable2, in a slightly different shape. A reader has to compare the two closely to see that they ask the same question, and any correction to one can easily miss the other.

I put the lookup in a small private static method that takes a Layer and returns the table or null. It touches neither key nor target, so static fits. I considered fetching the table once at the top of the callback and sharing it, but the add check reads the table only after it has seen LoadStatus.LOADED, while the update check has no such condition. A shared local would fetch the table even when neither check wants it, and would blur that difference. The load check therefore stays with the add side, and the helper knows nothing about loading. The TracksFeatureLayer exclusion also stays in the callback, because it is a rule about which layers count and not about how a table is found.

With the helper, canAdd becomes a single expression: a table exists, it is editable, and it allows adds. Take a loaded FeatureLayer whose table is some other FeatureTable. Today the second cast yields null and canAdd is false; afterwards the helper returns null and canAdd is false again. Take a FeatureLayer with an editable ArcGISFeatureTable that is still loading. Today the outer else gives false; afterwards the conditional yields null without asking for the table, and the result is false once more. On the update side that same loading layer still gets as far as getLayerInfo, and canUpdate still depends on the layer info and capabilities being present and on isSupportsUpdate.

In the update check the layer local is already in hand and null-checked, so I pass it on and do not ask the event for its layer a second time. The enclosing condition becomes a test on updatableTable itself, which makes the null test inside the inner condition redundant, so that goes too. The comment about null steps still holds. The iconSize local stays where it is in both checks; whether it serves any purpose is a separate question and I don't want to mix it in here.

Nothing changes for callers: the helper is private, and the constructor still takes a target and a key, which is how the manager and the profile fragments build their instances. A test should pin the difference between the two checks: a layer that is not loaded must never set canAddFeatures, yet must still be able to qualify for updates. It should also cover a layer that is not a FeatureLayer and a FeatureLayer over another kind of table, both of which should leave canAdd and canUpdate false.

@@ -146,6 +146,13 @@
         this.target = target;
     }
 
+    // Returns null when the layer is not a FeatureLayer or is backed by another kind of table. The
+    // layer's load status is left to the caller.
+    private static ArcGISFeatureTable arcGISTableOf(Layer layer) {
+        FeatureTable featureTable = layer instanceof FeatureLayer ? ((FeatureLayer) layer).getFeatureTable() : null;
+        return featureTable instanceof ArcGISFeatureTable ? (ArcGISFeatureTable) featureTable : null;
+    }
+
     @Override
     public final void layerViewStateChanged(LayerViewStateChangedEvent layerViewStateChangedEvent) {
         MapViewModel mapViewModel = (MapViewModel) target;
@@ -163,22 +170,11 @@
                 Layer eventLayer = layerViewStateChangedEvent.getLayer();
                 Intrinsics.checkNotNullExpressionValue(eventLayer, "layerViewStateChangedEvent.layer");
                 int iconSize = MapDimensions.defaultIconSize;
-                boolean canAdd;
                 // The add check requires the layer to be loaded, be a FeatureLayer, and have an
                 // ArcGISFeatureTable that is both editable and allows adds; any failure leaves
                 // canAdd false.
-                if (eventLayer.getLoadStatus() == LoadStatus.LOADED) {
-                    FeatureLayer featureLayer = eventLayer instanceof FeatureLayer ? (FeatureLayer) eventLayer : null;
-                    if (featureLayer != null) {
-                        FeatureTable featureTable = featureLayer.getFeatureTable();
-                        ArcGISFeatureTable arcGISFeatureTable = featureTable instanceof ArcGISFeatureTable ? (ArcGISFeatureTable) featureTable : null;
-                        canAdd = arcGISFeatureTable != null && arcGISFeatureTable.isEditable() && arcGISFeatureTable.canAdd();
-                    } else {
-                        canAdd = false;
-                    }
-                } else {
-                    canAdd = false;
-                }
+                ArcGISFeatureTable addableTable = eventLayer.getLoadStatus() == LoadStatus.LOADED ? arcGISTableOf(eventLayer) : null;
+                boolean canAdd = addableTable != null && addableTable.isEditable() && addableTable.canAdd();
                 // Only ever sets TRUE, so one qualifying layer keeps canAddFeatures true; this
                 // method never clears it.
                 if (canAdd) {
@@ -201,19 +197,14 @@
             Layer layer = layerViewStateChangedEvent.getLayer();
             Intrinsics.checkNotNullExpressionValue(layer, "layerViewStateChangedEvent.layer");
             if (!(layer instanceof TracksFeatureLayer)) {
-                Layer eventLayer = layerViewStateChangedEvent.getLayer();
-                FeatureLayer featureLayer2 = eventLayer instanceof FeatureLayer ? (FeatureLayer) eventLayer : null;
-                if (featureLayer2 != null) {
+                updatableTable = arcGISTableOf(layer);
+                if (updatableTable != null) {
                     int iconSize = MapDimensions.defaultIconSize;
-                    FeatureTable featureTable2 = featureLayer2.getFeatureTable();
-                    if (featureTable2 instanceof ArcGISFeatureTable) {
-                        updatableTable = (ArcGISFeatureTable) featureTable2;
-                    }
                     ArcGISFeatureLayerInfo layerInfo;
                     FeatureServiceCapabilities capabilities;
                     // Each step can be null, for example layer info on a table that has not loaded
                     // yet; any null or a service without update support leaves canUpdate false.
-                    if (updatableTable != null && (layerInfo = updatableTable.getLayerInfo()) != null
+                    if ((layerInfo = updatableTable.getLayerInfo()) != null
                             && (capabilities = layerInfo.getCapabilities()) != null && capabilities.isSupportsUpdate()) {
                         canUpdate = true;
                     }
